The sales tests never repeat a request. Every charge made through the shared `cobrar` helper carries a fresh random idempotency key, so nothing checks what happens when a till resends a charge after losing the answer. The tests should cover a repeated charge and a repeated credit payment with the same key. The charge must return the same sale, enter the cash source once, take stock once and appear once in the sales list, and the payment must reduce the balance only once. Charges without an explicit key must remain independent sales.

The `cobrar` helper passes `UUID.randomUUID().toString()` directly as the first argument of `cobrarVenta`, and its KDoc says that every call is a new sale and never a replay. That suits tests that want independent sales, but no caller of the helper can send the same charge twice. The key exists for exactly that case: a till sends a charge, loses the answer and sends it again. A regression that sold twice, or collected twice, would pass through this helper unnoticed.

The smallest way to open this up is a trailing parameter, `clave`, whose default is the same random UUID expression. Kotlin evaluates a default argument on each call, so two calls that omit `clave` still get two different keys. Since the parameter comes last, existing calls compile and behave as they do now. The KDoc has to change with it, because its claim that every call is a new sale holds only when `clave` is omitted.

I could instead call `cobrarVenta` directly in the new tests with a fixed key. That would mean rebuilding the whole `CobrarVentaRequest`, with its lines and payments, in each test, and a slight difference between two hand-written copies would blur what is being repeated. With the helper, two calls with the same arguments build the same request, so the key and the body both match.

Take a cash sale of 30.00 charged twice within a shift. Under the present lines the two calls carry different random keys, so they are two sales and the cash source should reach 60.00. With one shared `clave`, the second call must return the first id and the source must stay at 30.00. I also load the sales list and require `single()`, because a duplicate sale could exist even if the returned id looked right. A last call without `clave` must then produce another id and raise the balance to 60.00, which shows that the helper's default still creates a new sale and that the backend is not simply ignoring later charges.

Stock deserves its own check, since it is a separate effect from money. The stock test already starts from a credit sale of 2 Café that leaves 8 units, so I repeat the charge there and require 8 again. A second sale would leave 6. One detail matters: `cliente("Ana")` creates a row each time it is called, so calling it inside both charges would send two different client ids under one key. I keep the id in `ana` and use it in both calls. The return and cancellation steps that follow keep working on the same `id`.

Credit payments take their key from the caller of `registrarAbono`, so they need no change to the helper. For them I use a partial amount on purpose. On a debt of 30.00, paying 10 twice with the key "k4" must leave 20.00 owed. If the second request counted, the balance would be 10.00, which is still a plausible amount that the backend could accept silently. Repeating a payment of the full debt would be a weaker choice, because a backend that ignored the key might reject the second request for exceeding the balance, and the test would then fail for a less direct reason.

For the payment I read the result through `VentaDetalleViewModel` and check both `saldoPendiente` and the number of `abonos`. The two assertions catch different faults: a duplicated payment row with a correct balance, or a wrong balance with a single row. Reading the detail after both requests also means the check does not depend on what `registrarAbono` itself returns.

These tests rest on the test backend storing successful answers by key for both routes. The helper's existing remark about replays suggests that it does, but this still has to be confirmed by running them. I leave out a repeated key with a different body, because nothing in these lines says what the answer should be, and a test would be inventing a rule. The backend and the view models need no change for this work.

@@ -195,16 +195,18 @@
         b.empresa(1).coleccion("clientes").crear(JsonObject(emptyMap()).con("nombreCompleto" to nombre)).long("id")!!
 
     /**
-     * Creates and confirms a direct sale in one cobrarVenta call, with a random idempotency key so
-     * every call is a new sale and never a replay. The lines are Café 2 × 10.00 = 20.00 and Pan 5
+     * Creates and confirms a direct sale in one cobrarVenta call. clave is the idempotency key. It
+     * is random by default, so a call without it is a new sale and never a replay, while repeating
+     * a clave resends the same charge. The lines are Café 2 × 10.00 = 20.00 and Pan 5
      * × 2.00 = 10.00, total 30.00. Without pagos, a single cash payment of pagado is sent, and the
      * filter drops it when the amount is zero. So pagado = "0" with CREDITO sends no payment and
      * leaves 30.00 owed.
      */
     private suspend fun cobrar(modalidad: String = "CONTADO", pagado: String = "30.00", clienteId: Long? = null,
-                               pagos: List<PagoVentaItemRequest>? = null, turno: Long? = null): Long =
+                               pagos: List<PagoVentaItemRequest>? = null, turno: Long? = null,
+                               clave: String = UUID.randomUUID().toString()): Long =
         koin.koin.get<VentaRemoteRepository>().cobrarVenta(
-            UUID.randomUUID().toString(),
+            clave,
             CobrarVentaRequest(
                 CrearVentaRequest(
                     tipoVenta = TipoVenta.DIRECTA, modalidadPago = modalidad, clienteId = clienteId,
@@ -243,6 +245,24 @@
         // Removing the filter must reload both sales. totalElements > 0 waits past the filtered
         // empty page.
         assertEquals(2L, vm.uiState.cuando { it.filtroEstado == null && !it.isLoading && it.page.totalElements > 0 }.page.totalElements)
+    }
+
+    @Test
+    fun `VEN-01 repetir un cobro con la misma clave devuelve la misma venta y cobra una sola vez`() = runBlocking<Unit> {
+        val e = b.empresa(1)
+        val caja = e.coleccion("fuentes-dinero").crear(JsonObject(emptyMap()).con("nombre" to "Caja 1", "activa" to true)).long("id")!!
+        val turno = e.coleccion("aperturas-caja").crear(JsonObject(emptyMap()).con("fuenteDineroId" to caja, "estadoApertura" to "ABIERTA")).long("id")!!
+        val clave = UUID.randomUUID().toString()
+        val id = cobrar(turno = turno, clave = clave)
+        // The second request is a replay: same sale, and its 30.00 enters the source only once.
+        assertEquals(id, cobrar(turno = turno, clave = clave))
+        assertEquals("30.00", e.saldoFuente(caja).toPlainString())
+        val vm = koin.koin.get<VentasViewModel>()
+        vm.cargarSiEsNecesario()
+        assertEquals(id, vm.uiState.cuando { it.cargado && !it.isLoading }.page.content.single().id)
+        // With another key the same charge is a new sale: 30 + 30 = 60.00.
+        assertTrue(cobrar(turno = turno) != id)
+        assertEquals("60.00", e.saldoFuente(caja).toPlainString())
     }
 
     @Test
@@ -374,8 +394,14 @@
         // Reads page 0 (size 20) of product 1's stock. single() requires exactly one stock row for
         // it.
         suspend fun stock() = inventario.stockPorProducto(1, 0, 20).content.single().cantidadDisponible.toString()
-        val id = cobrar(modalidad = "CREDITO", pagado = "0", clienteId = cliente("Ana"))
+        // One client row for both charges, because cliente creates a new one on every call.
+        val ana = cliente("Ana")
+        val clave = UUID.randomUUID().toString()
+        val id = cobrar(modalidad = "CREDITO", pagado = "0", clienteId = ana, clave = clave)
         // Selling 2 Café leaves 10 − 2 = 8.
+        assertEquals("8", stock())
+        // Repeating the charge with its key takes no more stock.
+        assertEquals(id, cobrar(modalidad = "CREDITO", pagado = "0", clienteId = ana, clave = clave))
         assertEquals("8", stock())
         val vm = koin.koin.get<VentaDetalleViewModel>()
         vm.abrir(id)
@@ -487,6 +513,21 @@
         assertNull(repo.listarDevoluciones(id).firstOrNull())
     }
     @Test
+    fun `VEN-07 repetir un abono con la misma clave lo descuenta una sola vez`() = runBlocking<Unit> {
+        val repo = koin.koin.get<VentaRemoteRepository>()
+        val id = cobrar(modalidad = "CREDITO", pagado = "0", clienteId = cliente("Luis"))
+        val abono = com.gartadex.TiendaAppSaaS.feature.facturacion.data.remote.request.RegistrarAbonoRequest(
+            pagos = listOf(PagoVentaItemRequest(TipoPagoVenta.EFECTIVO, d("10"))))
+        repeat(2) { repo.registrarAbono("k4", id, abono) }
+        val vm = koin.koin.get<VentaDetalleViewModel>()
+        vm.abrir(id)
+        val pago = vm.uiState.cuando { it.detalle != null }.detalle!!.pago!!
+        // Only one payment of 10 counts: 30.00 − 10.00 = 20.00.
+        assertEquals("20.00", pago.saldoPendiente.toFixed(2))
+        assertEquals(1, pago.abonos.size)
+    }
+
+    @Test
     fun `VEN-02 escanear el codigo de un ticket encuentra su venta y un codigo ajeno no`() = runBlocking<Unit> {
         val id = cobrar()
         val vm = koin.koin.get<VentasViewModel>()
